Binding a row in the group-buy list does more work than it needs to. Every bind builds new button backgrounds and a new thumbnail transformation, even when the row view is recycled. Some rows start their countdown twice in one bind. Each countdown start also adds another entry to the list returned by `getTimers()`, so that list keeps growing while the screen is open. The countdown tick creates several temporary strings as well. Make binding and ticking cheaper, and keep one `getTimers()` entry per row view. Rows must look and behave exactly as they do today.

The hot path on this screen is `setData` in `ViewHolder`, together with the `onTick` callback that `startCountdown` installs. `setData` runs whenever a row is bound, so both scrolling and reloading pay for it. `onTick` probably fires about once a second for every row with a running countdown. Neither does anything very expensive, but both repeat work whose result never changes for a given row view.

The clearest case is the button background. Each bind creates a `DrawableCreator.Builder`, looks up `R.dimen.dp_13`, parses two color strings and builds a drawable. The colors depend only on whether `has_join` is 1. When `status` is 4, or the row is a super group with `free_ticket` equal to 1, the same builder is given the grey pair and builds a second drawable, and the first one is thrown away unused. So only three different backgrounds exist, and a row view never needs more than one instance of each.

The thumbnail has the same shape of problem. A `MultiTransformation` with a `CenterCrop` and a `RoundedCorners` is constructed for each bind, with the radius read from `R.dimen.dp_9` each time. Nothing in it depends on the item, because only `goods_thumb` varies. One transformation per holder is therefore enough, and the image request still gets the same crop and the same radius.

The countdown has two separate costs. First, `startCountdown` calls `getTimers().add(timerLazy)` every time, although `timerLazy` is one manager per holder that is reused across rebinds. The list therefore collects repeated references to the same object. Second, the block for status 4 and free-ticket super rows calls `startCountdown` again, and the existing comment says that for types 1 and 3 this cancels and restarts the same manager. That restart uses the same item and the same `diff_time`, so it achieves nothing.

Take a holder that is bound ten times to type 1 rows with status 4 and time remaining. Today each bind goes through `startCountdown` twice, so the list gains twenty entries, all pointing at one manager, and that manager is started twenty times. With the new lines the manager is registered when it is created, so the list gains one entry, and the manager is started ten times, once per bind. The list then grows with the number of row views that use a countdown, not with scrolling or reloads.

I register the manager inside the `lazy` initializer of `timerLazy`, because that is the one point that runs exactly once per holder. A `contains` check before the `add` would also stop the duplicates, but it would scan the list on every start to learn something the holder already knows. The entry is the same object as before, so whatever cancels the managers through that list, probably when the screen is destroyed, still reaches every one of them. `getTimers()` keeps its meaning as well, apart from no longer containing repeats.

For the double start, I keep the earlier call and make the later one conditional on the type being neither 1 nor 3. Moving everything to a single start at the end of `setData` looks neater, but it is riskier. The condition `item.status == 4` is evaluated after the first start, and `startCountdown` probably changes `item.status` when no time is left. Evaluating the condition earlier could then give such a row the grey button where it does not get one now. Leaving the condition where it is avoids that question.

The conditional start still has to cover the remaining types. A type 2 row with status 4 has not started a countdown by the time it reaches this block, so it must start one here, and the same goes for any type outside 1 to 3. The texts for `R.id.table`, `R.id.allNumber` and `R.id.proportionHint` are still written for every row that enters the block. Only the redundant restart goes away.

The three backgrounds become lazy properties of the holder, built by one small private function that takes the two color strings. They have to belong to the holder and not to the activity. A `Drawable` carries its own bounds and a callback to the view that shows it, so one instance used by several buttons at once could be drawn with the wrong size. Within one holder there is only one `btnView`, which makes reuse safe. Lazy creation also means that a row which never turns grey never builds the grey background.

Reusing the instance brings a small extra gain, because `View.setBackground` returns early when it receives the drawable it already has. A joined row that is rebound as joined then skips the background assignment altogether. When a holder moves from a joined item to one that is not joined, the assignment still happens, because `drawable` is chosen from `has_join` on every bind. The button text colors are still set in each branch, so a recycled row cannot keep the color of its previous item.

In `onTick`, the present code allocates a `StringBuffer` and then builds an interpolated string for each part before appending it. I replace this with one `StringBuilder` per holder that is emptied at the start of each tick, and with a helper that appends a value with a leading zero when it is below 10. The numbers go directly into the builder, so the only string the formatting creates is the final one. Sharing the builder across ticks is safe because the callback writes to views and therefore has to run on the main thread, one tick after another.

The displayed text must not move by a single character. For day 1, hour 1, minute 1 and second 1, the present lines give "1天  01:01:01", with two spaces after the day, and the new lines give the same. For day 0, hour 12, minute 5 and second 0, both give "12:05:00", because the day part is only written when `day` is above 0. I still pass `toString()` to `setText` and not the builder itself, so the view never holds a buffer that the next tick is about to clear.

Nothing outside this screen should need to change. It is opened from `ShoppingActivity` and `DailyLotteryActivity` with nothing more than its class, and `timerLazy`, `startCountdown` and `getTimers()` keep their names and types. The one new import is `Drawable`, for the return type of the helper. Two comments need attention: the one describing the second start as a cancel and restart becomes false, and the one on `timerLazy` should mention the registration.

A test should bind one holder repeatedly and check that `getTimers()` holds a single entry for it, including for a type 1 row with status 4. It should also bind a type 2 row with status 4 and time left and check that its countdown runs, since that is the case a careless condition would break. Rebinding one holder from joined to grey to not joined should show the matching background each time. Finally, the two times above, together with values of 9 and 10 on either side of the padding limit, pin down the tick format.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -451,10 +452,52 @@
 
         /**
          * One manager per holder, created on first use and reused across rebinds; `startCountdown`
-         * cancels it first, so a recycled row stops the previous item's countdown.
+         * cancels it first, so a recycled row stops the previous item's countdown. It is added to
+         * `getTimers` once, when it is created, so rebinding does not make that list grow.
          */
-        val timerLazy by lazy { CountDownManager() }
+        val timerLazy by lazy { CountDownManager().also { getTimers().add(it) } }
         private val imageView: ImageView = getView(R.id.image)
+
+        /**
+         * Crop and corner rounding for the goods image; the same for every item.
+         */
+        private val thumbTransformation by lazy {
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(getContext().resources.getDimension(R.dimen.dp_9).toInt())
+            )
+        }
+
+        /**
+         * Button backgrounds, each built at most once per holder. They are not shared between
+         * holders, because a drawable keeps the bounds and callback of the view that shows it.
+         */
+        private val joinedBackground by lazy { createButtonBackground("#FFFFE27E", "#FFFFBF2E") }
+        private val notJoinedBackground by lazy { createButtonBackground("#FFFF8B28", "#FFFF6000") }
+        private val greyBackground by lazy { createButtonBackground("#FFE6E6E6", "#FFE6E6E6") }
+
+        /**
+         * Reused by every countdown tick of this row; ticks arrive one at a time on the main thread.
+         */
+        private val timeBuilder = StringBuilder()
+
+        private fun createButtonBackground(startColor: String, endColor: String): Drawable {
+            return DrawableCreator.Builder().setGradientAngle(0)
+                .setCornersRadius(getContext().resources.getDimension(R.dimen.dp_13))
+                .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                .build()
+        }
+
+        /**
+         * Appends `value` to `timeBuilder`, with a leading zero when it is below 10.
+         */
+        private fun appendTwoDigits(value: Int) {
+            if (value < 10) {
+                timeBuilder.append('0')
+            }
+            timeBuilder.append(value)
+        }
+
         /**
          * Binding order matters. The base texts come first, then the styling from `has_join`, then
          * the labels for each `type`, then the status 4 / free super override that can replace the
@@ -466,15 +509,8 @@
                 .withContext(getContext())
                 .asDrawable()
                 .load(item.goods_thumb)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            getContext().resources
-                                .getDimension(R.dimen.dp_9).toInt()
-                        )
-                    )
-                ).into(imageView)
+                .transform(thumbTransformation)
+                .into(imageView)
             setText(R.id.price, "¥" + item.goods_price)
             setText(R.id.title, item.goods_name)
             // Default label, overwritten in both `has_join` branches below.
@@ -489,14 +525,9 @@
                 setVisible(R.id.super_join_tip, false)
             }
             // 是否参与，1参与
-            val builder = DrawableCreator.Builder().setGradientAngle(0)
-                .setCornersRadius(getContext().resources.getDimension(R.dimen.dp_13))
             // The join state picks the button gradient and text color; the status override further
             // down may still replace this drawable.
             var drawable = if (item.has_join == 1) {
-                val temp = builder.setGradientColor(
-                    Color.parseColor("#FFFFE27E"), Color.parseColor("#FFFFBF2E")
-                ).build()
                 btnView.setTextColor(
                     ContextCompat.getColor(
                         getContext(),
@@ -514,15 +545,12 @@
                     setText(R.id.price_group, item.coupon_num + "幸运券")
 
                 }
-                temp
+                joinedBackground
             } else {
-                val temp = builder.setGradientColor(
-                    Color.parseColor("#FFFF8B28"), Color.parseColor("#FFFF6000")
-                ).build()
                 setVisible(R.id.proportion, false)
                 btnView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
                 setText(R.id.price_group, "暂未参与")
-                temp
+                notJoinedBackground
             }
             btnView.text = item.btn_msg
             // Types 1 and 3 run a countdown. Type 2 writes the missing member count into the time
@@ -563,14 +591,12 @@
             }
 
             // Status 4 rows and free-ticket super rows get a flat grey button, blank counters and
-            // a countdown. For types 1 and 3 this second call cancels and restarts the same
-            // manager.
+            // a countdown. Types 1 and 3 have already started theirs above, so only the other
+            // types start it here.
             if (item.status == 4  ||
                 // 超级拼团且为体验券
                 (item.is_super_group == 1 && item.free_ticket == 1) ) {
-                drawable = builder.setGradientColor(
-                    Color.parseColor("#FFE6E6E6"), Color.parseColor("#FFE6E6E6")
-                ).build()
+                drawable = greyBackground
                 btnView.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -580,7 +606,9 @@
                 setText(R.id.table, "开始拼团剩余")
                 setText(R.id.allNumber, "")
                 setText(R.id.proportionHint, "")
-                startCountdown(item)
+                if (item.type != 1 && item.type != 3) {
+                    startCountdown(item)
+                }
             }
             btnView.background = drawable
             // Taps act only while the row's status is 1; a countdown that has finished sets status
@@ -668,30 +696,19 @@
          */
         fun startCountdown(item: GroupListBean) {
             timerLazy.cancel()
-            getTimers().add(timerLazy)
             if (item.diff_time > 0L) {
                 timerLazy.start(item.diff_time * 1000L, object : CountDownManager.CountDownListener() {
                     override fun onTick(day: Int, hour: Int, minute: Int, second: Int) {
-                        val stringBuffer = StringBuffer()
+                        timeBuilder.setLength(0)
                         if (day > 0) {
-                            stringBuffer.append("${day}天  ")
+                            timeBuilder.append(day).append("天  ")
                         }
-                        if (hour < 10) {
-                            stringBuffer.append("0${hour}")
-                        } else {
-                            stringBuffer.append("${hour}")
-                        }
-                        if (minute < 10) {
-                            stringBuffer.append(":0${minute}")
-                        } else {
-                            stringBuffer.append(":${minute}")
-                        }
-                        if (second < 10) {
-                            stringBuffer.append(":0${second}")
-                        } else {
-                            stringBuffer.append(":${second}")
-                        }
-                        setText(R.id.time, stringBuffer.toString())
+                        appendTwoDigits(hour)
+                        timeBuilder.append(':')
+                        appendTwoDigits(minute)
+                        timeBuilder.append(':')
+                        appendTwoDigits(second)
+                        setText(R.id.time, timeBuilder.toString())
                     }
 
                     // When status is 4, the list reloads after 100 ms. Otherwise the row is marked
